Point2 can only be scaled about (0,0). Scaling the corners of an outline therefore also moves the whole outline, unless the caller shifts every corner to the origin and back. There is also no way to turn a point by a chosen angle.

Let callers give a fixed centre to the plain, clamped and reciprocal scaling, and let them turn a point in place by any number of degrees around a centre. They should also be able to get the middle of several points to use as that centre. Calls that give no centre must keep their present results.

The scaling methods here all end in scale, which multiplies this.x and this.y by the two factors. That is scaling about (0,0), and neither scale, clampScale nor reciprocalScale has a parameter that could change it. For mapping between coordinate spaces this is correct, because the origin is the shared reference. For changing the size of a shape it is awkward, because the shape also drifts away from or towards the origin.

A small outline shows the effect. Take the corners (2,2), (6,2), (6,4) and (2,4), whose middle is (4,3), and call scale(1.5, 1.5) on each. The present lines give (3,3), (9,3), (9,6) and (3,6). The outline is half as large again, as intended, but its middle is now (6,4.5).

A caller can work around this today by translating each corner by (-4,-3), scaling it, and translating it back by (4,3). That takes three mutations per corner, and the signs are easy to mix up. The points are mutable and can be shared, so any code that reads a corner between those steps sees a position that means nothing. I want the whole operation to be one call that writes only the final coordinates.

I give scale an optional pivot of type Point2?, with null as the default. When a pivot is passed, the offset from the pivot is multiplied and the pivot is added back. With pivot (4,3) and factors of 1.5, the corner (2,2) becomes (1,1.5) and (6,4) becomes (7,4.5). The other two become (7,1.5) and (1,4.5), so the middle stays at (4,3).

I considered making Point2(0f, 0f) the default pivot, which would remove the branch. I prefer null, because the branch without a pivot then runs exactly the two multiplications that run today. Subtracting and adding zero is harmless for nearly every value, but it turns a negative zero into a positive one, and it would allocate a point on every ordinary call. Quad calls scale, clampScale and reciprocalScale with two arguments, and those calls compile unchanged and reach the same arithmetic.

Separate overloads that require a pivot are the other obvious shape. For clampScale and reciprocalScale they would repeat the rule for factors that are not positive, and two copies of that rule could drift apart. With the optional parameter, each of these methods keeps its single set of conditions and only hands the pivot on to scale. The compiled signatures do change, so any code built separately against this class would need recompiling. Within one source tree that probably costs nothing.

The rule for factors that are not positive needs a clear meaning once there is a pivot. Today such a factor becomes 0, and the axis ends at 0. With a pivot the offset becomes 0, so the axis ends on the pivot's coordinate, which is the natural generalisation. The KDoc example for reciprocalScale shows it: factors 2 and -1 on (4,4) give (2,0) now and still do without a pivot, while pivot (2,2) gives (3,2). I extend that comment, because its statement about zeroing an axis would otherwise be true only without a pivot.

The pair also stays usable as an operation and its inverse. Scaling (4,4) by (2,4) about (1,1) gives (7,13), and reciprocalScale with the same factors and pivot returns (4,4). In general the way back is subject to Float rounding, because 1 / x is not exact for a factor such as 3.

Turning is the second half of the need. The existing rotate takes two Float values called rotX and rotY, not an angle or a centre, and it makes one quarter turn within a frame. Giving it an angle would mix two different jobs under one name, and Quad already calls it with two arguments. I therefore add rotateAround, which takes degrees and a required pivot, and its KDoc says which of the two methods to use for which purpose.

I choose degrees because angleTo already reports degrees, and I keep the direction consistent with it. A positive angle turns from the positive x axis towards the positive y axis, which looks clockwise on a screen whose y axis points down. For example, (3,1) turned by 90 around (1,1) becomes (1,3), and turned by -90 it becomes (1,-1). I record the link in the comment on angleTo, including the case where the point lies on the reference point and has no direction to change.

Mutation in place makes aliasing the main trap. In rotateAround both new coordinates depend on both old ones, so I read the two offsets into locals before anything is written. In scale, both arguments to set are evaluated before set runs. A caller may therefore pass a corner as its own pivot: its offset is (0,0) and it stays where it is. This matters when a loop scales all corners about one of them, because that corner must not move halfway through the loop.

The sine and cosine are computed as Double and the result is converted to Float at the end. This keeps the error small, but a quarter turn is still not perfectly exact, because the cosine of the Double nearest to a right angle is a tiny non-zero number. Around (1,1) that residue disappears when it is added to 1. Around (0,0) it can survive as a very small coordinate, so callers and tests should compare turned points with a tolerance. I do not special-case multiples of 90, since rotate already covers whole frames and the extra branches would add little.

A pivot is only useful if it is easy to obtain, and for an outline it is normally the middle of the corners. I add centerOf to the companion object, next to origin. It takes one point and then any number of others, so an empty call does not compile and there is no division by zero to handle. It returns a new Point2, which means the pivot cannot move while the corners are being changed. For the corners (0,0), (4,0), (4,2) and (0,2) it gives (2,1). For a skewed outline it is the mean of the corners and not the centroid of the area, and the KDoc says so.

Tests should first pin down the calls without a pivot: scale(2, 3) on (4,4) gives (8,12), and reciprocalScale(2, -1) on (4,4) gives (2,0). With pivot (1,1) the same scale call should give (7,10), and clampScale(2, -1) should give (7,1). Further cases should cover a point used as its own pivot for both scaling and turning, and a pivot object that keeps its coordinates after another point uses it. For turning, I would check both signs of 90 degrees, an unchanged distance to the pivot at an angle such as 30, and agreement with angleTo, all within a tolerance. For centerOf, a single point should give an equal but separate instance.

@@ -1,12 +1,16 @@
 /*
  * Holds a mutable 2D float point, and many of its methods edit x and y in place. interpolate,
- * reciprocalScale and copyFrom go through set or scale, and translateBy goes through translate, so
- * every holder of a shared reference sees the change. copy and with build new instances instead.
+ * reciprocalScale, rotateAround and copyFrom go through set or scale, and translateBy goes through
+ * translate, so every holder of a shared reference sees the change. copy and with build new
+ * instances instead. scale, clampScale and reciprocalScale work about (0,0) unless they are given a
+ * pivot, and rotateAround always takes one. A pivot is only read, never written to.
  * equals requires exactly the same class and identical coordinates.
  */
 package app.geometry
 
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 class Point2(
     var x: Float,
@@ -39,24 +43,34 @@
         )
     }
 
+    /**
+     * Scales like [scale] but treats a negative factor as 0, so a point is never mirrored. An axis
+     * whose factor is not positive ends at 0, or on the coordinate of [pivot] if there is one:
+     * clampScale(2, -1) on (4,4) yields (8,0), and with pivot (1,1) it yields (7,1).
+     */
     fun clampScale(
         x: Float,
         y: Float,
+        pivot: Point2? = null,
     ) = scale(
         x = if (x <= 0f) 0f else x,
         y = if (y <= 0f) 0f else y,
+        pivot = pivot,
     )
 
     /**
      * Divides by each positive factor and zeroes any axis whose factor is not positive, so
-     * reciprocalScale(2, -1) on (4,4) yields (2,0).
+     * reciprocalScale(2, -1) on (4,4) yields (2,0). With a [pivot], the offset from the pivot is
+     * divided or zeroed instead, so the same call with pivot (2,2) yields (3,2).
      */
     fun reciprocalScale(
         x: Float,
         y: Float,
+        pivot: Point2? = null,
     ) = scale(
         x = if (x <= 0f) 0f else 1 / x,
         y = if (y <= 0f) 0f else 1 / y,
+        pivot = pivot,
     )
 
     fun translate(
@@ -74,6 +88,31 @@
         y = by.y,
     )
 
+    /**
+     * Turns this point by [degrees] around [pivot] and keeps its distance to the pivot, apart from
+     * rounding. A positive angle turns from the positive x axis towards the positive y axis, which
+     * looks clockwise on a screen with y pointing down: (3,1) turned by 90 around (1,1) yields
+     * (1,3), and turned by -90 it yields (1,-1).
+     *
+     * rotate makes a single quarter turn in the same direction and shifts the result by rotY. Use
+     * rotate to turn a whole frame, and this method for a free angle around a point.
+     */
+    fun rotateAround(
+        degrees: Float,
+        pivot: Point2,
+    ) {
+        val radians = degrees * Math.PI / 180
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        // Both offsets are read before set, so this point may also be its own pivot.
+        val dx = x - pivot.x
+        val dy = y - pivot.y
+        set(
+            x = pivot.x + (dx * cosine - dy * sine).toFloat(),
+            y = pivot.y + (dx * sine + dy * cosine).toFloat(),
+        )
+    }
+
     fun rotate(
         rotX: Float,
         rotY: Float,
@@ -84,12 +123,25 @@
         x = tmpX
     }
 
+    /**
+     * Multiplies x and y by the given factors. With a [pivot], the offset from the pivot is
+     * multiplied instead, so a point on the pivot stays in place: scale(2, 3) on (4,4) yields
+     * (8,12), and with pivot (1,1) it yields (7,10).
+     */
     fun scale(
         x: Float,
         y: Float,
-    ) {
-        this.x *= x
-        this.y *= y
+        pivot: Point2? = null,
+    ) {
+        if (pivot == null) {
+            this.x *= x
+            this.y *= y
+            return
+        }
+        set(
+            x = pivot.x + ((this.x - pivot.x) * x),
+            y = pivot.y + ((this.y - pivot.y) * y),
+        )
     }
 
     fun set(
@@ -108,6 +160,10 @@
 
     /**
      * Get the angle between this Point2 and [c].
+     *
+     * rotateAround uses the same unit and direction: turning this point by d degrees around [c]
+     * raises the result by d, wrapped into (0, 360], apart from rounding. A point that lies on [c]
+     * has no direction and always gives 360.
      *
      * @param c The reference point.
      * @return The angle in degrees.
@@ -149,5 +205,21 @@
 
     companion object {
         fun origin() = Point2(0f, 0f)
+
+        /**
+         * Returns a new point at the mean of the given points, for example as a pivot: the corners
+         * (0,0), (4,0), (4,2) and (0,2) give (2,1). For a skewed outline this is the mean of the
+         * corners, not the centroid of the area.
+         */
+        fun centerOf(
+            first: Point2,
+            vararg others: Point2,
+        ): Point2 {
+            val count = others.size + 1
+            return Point2(
+                x = (first.x + others.map { it.x }.sum()) / count,
+                y = (first.y + others.map { it.y }.sum()) / count,
+            )
+        }
     }
 }
